In the wallet history, a row whose transaction type the app does not recognise shows the description of whatever transaction its recycled view displayed earlier. A regular row also keeps the earlier green or red currency badge. While scrolling, a driver can therefore see a credit labelled as a debit, or a cash-on-delivery entry carrying another booking's number. An unrecognised type should leave the description blank, and on regular rows the currency badge should look the way the row's layout defines it. Rows with recognised types must look as they do now.

A RecyclerView hands the same row views back for different positions, so binding has to account for everything a previous binding may have left on the view. The wallet adapter does this for some fields but not for the ones that depend on the transaction type. The comment above the regular chain says so outright: any other code sets nothing, and the row keeps whatever description and badge its view held before.

On a regular row the type code drives three properties: the description text, the circle behind the currency symbol and the colour of that symbol. The comment divides the known codes into a green group and a red group, and the chain begins by comparing the code with "1". A code outside both groups matches no branch, so none of the three properties is written. On a freshly inflated view that is harmless, because the layout's own look is still there. On a recycled view it is wrong.

Cash-on-delivery rows have the same gap in a smaller form. Type 1 formats the booking id into a string, type 2 uses a fixed cash-paid text, and there is no handling for any other value. There is no badge on these rows, so only the description can go stale. That is arguably the worse case, because the stale text can contain another booking's number, which reads as a precise and believable fact.

Take a regular view that last showed code "2" and is now bound to a transaction with code "16". Under the present lines no branch matches "16", so the row shows the type 2 description inside a red circle with red text, next to a date that belongs to the new transaction. With the new lines the description is blanked and the badge goes back to its inflated background and text colours before the comparison with "1" runs, and since nothing matches, that is what stays on screen.

For cash on delivery, suppose a view last showed type 1 with booking id 4521 and is then given a transaction of type 3. Today neither the check for 1 nor the check for 2 holds, so the sentence mentioning 4521 stays. Afterwards the description is set to null first, which a TextView displays as empty text, and it remains empty. If the next transaction is type 2 instead, the cash-paid text is written straight over the blank, exactly as it is written over the old sentence today.

I clear first and then let the branches fill in, rather than adding a final else to each chain. An else would work for today's codes, but it only covers values that match nothing. Clearing up front also protects a branch that someone adds later and that sets the description but forgets the badge. It keeps the rule simple as well: the type-dependent look starts from a known state on every bind. The price is a few cheap setter calls that a matching branch immediately overrides.

The badge needs a definition of neutral. I could pick a grey circle, but that means a new drawable and a design decision nobody has made. I could hide the symbol, but the currency is still true of the transaction even when its type is unknown. Returning to the look the layout gives is the least inventive answer, and it is the same look an unknown code already gets on a view that has never been bound. First use and reuse then agree.

To restore that look, the Item holder has to remember it. Its constructor runs right after inflation and before any binding, so reading getBackground and getTextColors there captures the untouched values. I keep the whole ColorStateList rather than a single int, so a layout colour with several states survives the round trip. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no special branch. Both fields are final, since they must never follow a later binding.

One thing still has to be checked: what the row layout actually declares for the currency view. If it already carries a green or red background as a placeholder, an unknown code will show that colour consistently. That is still better than a colour that depends on scroll history, but the layout would then probably deserve a neutral default of its own. I do not change it here, because this problem sits in the binding.

A blank description is a deliberate choice over a generic label such as "other transaction". A label would need a new string resource with translations, and the adapter has no knowledge of what the unknown code means. Blank says nothing false. I also prefer it to restoring the text from the layout, because a description view may well hold sample text there, and showing sample text to a driver would be another wrong statement.

In the cash-on-delivery branch the typed itemHolder variable is declared only after the description has been handled, so I move it above that block and use it for the description calls too. The conditions, the string resources and the booking id passed to String.format stay as they are. Recognised types on both kinds of row therefore end up with the same text as before, and the wallet fragment, which builds the adapter from the shared model and a recycler view, needs no adjustment. The comments that describe the stale behaviour have to change with it.

A test should bind one holder twice, because a single bind cannot expose this. For a regular row, it records the background and text colours after inflation, binds code "2", rebinds with "16", and expects empty text with the recorded background and colours. A third bind with code "1" should give the green look again, proving that the reset does not stick. For cash on delivery, type 1 followed by type 3 should leave an empty description, and type 1 followed by type 2 should show the cash-paid text.

@@ -5,10 +5,14 @@
  * make that same choice, which keeps positions lined up. A null element in the displayed list
  * stands for a loading row with its own view type. Each row shows a date, an amount and a running
  * balance, and regular rows also take a description and a green or red currency badge from the
- * transaction type code.
+ * transaction type code. A row with an unknown type gets a blank description, and a regular row
+ * then also shows the badge as its layout defines it, so nothing of the transaction that a
+ * recycled view displayed earlier stays visible.
  */
 package com.zenberel.driver.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +91,10 @@
 
             // Each type code sets the description text and the badge colour. Codes 1, 3, 5, 6, 9,
             // 10, 11, 12 and 14 give a green circle and green text, while codes 2, 4, 7, 8, 13, 15
-            // and 22 give red. Any other code sets nothing, so the row keeps whatever description
-            // and badge its view held before.
+            // and 22 give red. Any other code matches no branch, so the description and badge that
+            // a recycled view still holds are cleared first, and such a row stays blank and
+            // neutral.
+            itemHolder.clearTransactionType();
             if (transactionItem.getDtransactionTransactionType().equals("1")) {
                 itemHolder.descrition.setText(Utility.activity.getString(R.string.FragmentWalletTransactionType1));
                 ((Item) holder).txtCurrency.setBackground(Utility.activity.getResources().getDrawable(R.drawable.circle_green));
@@ -170,17 +176,18 @@
             // The target format here is a fixed argument, not the driver's date format used for
             // regular rows.
             String date = Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", transactions.getCodTransactionCreateDate(), "22");
+            CodItem itemHolder = ((CodItem) holder);
+
             // Type 1 puts the booking id into a format string and type 2 uses a fixed cash-paid
-            // text. Any other type leaves the description as the view last had it.
+            // text. Any other type leaves the description blank, because the text of the
+            // transaction the recycled view showed before is cleared first.
+            itemHolder.descrition.setText(null);
             if (transactions.getCodTransactionType().intValue() == 1) {
-                ((CodItem) holder).descrition.setText(String.format(Utility.activity.getString(R.string.FragmentWalletTransactionTypeCOD), transactions.getDBookId()));
+                itemHolder.descrition.setText(String.format(Utility.activity.getString(R.string.FragmentWalletTransactionTypeCOD), transactions.getDBookId()));
             } else if (transactions.getCodTransactionType().intValue() == 2) {
-                ((CodItem) holder).descrition.setText(Utility.activity.getString(R.string.FragmentWalletTransactionTypeCASHPAID));
-
+                itemHolder.descrition.setText(Utility.activity.getString(R.string.FragmentWalletTransactionTypeCASHPAID));
             }
 
-
-            CodItem itemHolder = ((CodItem) holder);
             itemHolder.date.setText(date);
             // intValue() keeps only the whole part before formatting, so an amount of 12.75 would
             // be formatted from 12. COD rows have no currency badge to colour.
@@ -235,6 +242,12 @@
     public class Item extends RecyclerView.ViewHolder {
         TextView date, amount, descrition, txtCurrency, caption_added_amount;
 
+        /**
+         * The badge look given by the layout, read before any transaction is bound to the view.
+         */
+        private final Drawable defaultCurrencyBackground;
+        private final ColorStateList defaultCurrencyTextColors;
+
         public Item(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.tv_trans_date);
@@ -242,6 +255,19 @@
             descrition = itemView.findViewById(R.id.txtLocation);
             txtCurrency = itemView.findViewById(R.id.txtCurrency);
             caption_added_amount = itemView.findViewById(R.id.caption_added_amount);
+            defaultCurrencyBackground = txtCurrency.getBackground();
+            defaultCurrencyTextColors = txtCurrency.getTextColors();
+        }
+
+        /**
+         * Blanks the description and puts the badge back to its layout look, so that nothing
+         * derived from the type of an earlier transaction is left on a recycled view. The currency
+         * symbol itself does not depend on the type and is kept.
+         */
+        void clearTransactionType() {
+            descrition.setText(null);
+            txtCurrency.setBackground(defaultCurrencyBackground);
+            txtCurrency.setTextColor(defaultCurrencyTextColors);
         }
     }
 
